A feed ad load whose result list comes back with a null first entry is reported as a successful load even though no ad is kept. Bidding then returns the default price and showing crashes. Such results should count as load failures, and any real ad in the list should be used.

In `onFeedAdLoad` the listener only rejects a null or empty list. After that it assigns `list.get(0)` to `mKsFeedAd` and calls `doAdLoadSuccess()`. If the SDK hands back a list whose first element is null, the bridge is told the load worked while `mKsFeedAd` is null. From there `isUsable()` is false, `getEcpm()` logs 70043 and returns the bridge's missing-object default price, and `toShowAd` throws a NullPointerException on `getFeedView`. The load success is a lie that every later step pays for. The assignment also overwrites any ad that was already held with null.

I could treat a null first element as failure 70020, exactly like an empty list. But the list is typed as a list of ads, and a later non-null entry would be a perfectly good ad. So I scan for the first non-null element and keep that one. If none exists, whether because the list is null, empty, or holds only nulls, I report the existing 70020 failure with the same message text. `mKsFeedAd` is assigned only once a real ad has been found. That means a failed result no longer replaces the current field value with null.

Examples. For a list `[null]`, today's code stores null and calls `doAdLoadSuccess()`. With the change it calls `doAdLoadFailed("70020", "快手信息流广告加载成功，但是返回对象为空。list=[null]")`. For `[null, adB]`, today's code again reports success with a null ad, while the new code keeps `adB` and reports success. For `[adA]`, both behave the same: `adA` is kept and success is reported. A null list still fails with 70020 and `list=null`, as before.

The class header says `toLoadAd` "keeps the first result", which would become inaccurate, so I reword it to the first non-null result. The comment inside `onFeedAdLoad` also needs updating to describe the all-null case. Tests should cover four inputs: `[null]` must produce a 70020 failure and no success callback, `[null, ad]` must store the second ad, and empty and null lists keep failing as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Kuaishou feed ad to the BaseNativeBridge lifecycle. toLoadAd requests one ad for the
- * numeric position id and keeps the first result; toShowAd creates its feed view, renders it and
- * forwards render and interaction callbacks to the bridge's do* methods. mKsFeedAd is shared by
+ * numeric position id and keeps the first non-null result; toShowAd creates its feed view,
+ * renders it and forwards render and interaction callbacks to the bridge's do* methods.
+ * mKsFeedAd is shared by
  * loading, showing, bidding and the cache check, so toShowAd must follow a successful load, and
  * destroyAd clears it. Bid wins and losses are reported back to the SDK, with prices and fail
  * reasons built by KSInitAdapter.
@@ -168,13 +169,22 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // The scene asks for one ad, so only the first element is kept. A null or empty
-                // list counts as load failure 70020.
-                if (list == null || list.isEmpty()) {
+                // The scene asks for one ad, so only the first non-null element is kept. A null or
+                // empty list, or one holding only null entries, counts as load failure 70020.
+                KsFeedAd ksFeedAd = null;
+                if (list != null) {
+                    for (KsFeedAd item : list) {
+                        if (item != null) {
+                            ksFeedAd = item;
+                            break;
+                        }
+                    }
+                }
+                if (ksFeedAd == null) {
                     doAdLoadFailed(String.valueOf(70020), "快手信息流广告加载成功，但是返回对象为空。list=" + list);
                     return;
                 }
-                mKsFeedAd = list.get(0);
+                mKsFeedAd = ksFeedAd;
                 doAdLoadSuccess();
             }
         });
